The background work that resolves a share link relies on dated threading idioms. A class-wide Handler built with the no-argument constructor posts the error toast to whatever Looper happened to load the class. The worker is an anonymous Thread subclass whose inner variable shadows the incoming URI. The toast should be tied to this activity's UI thread, and the background code should read plainly.

Today the activity keeps a static Handler created with `new Handler()`. That constructor binds to the Looper of the thread running the static initializer, so the field works only because the class is most likely first loaded on the main thread. Nothing in the code states or enforces that. The no-argument constructor is the deprecated form for this reason. The only use of the field is inside `getRealParm`, which posts the `parse_parms_error` toast from the worker thread. An Activity already has `runOnUiThread`, which posts to the activity's own UI thread when called from another thread. That says exactly what is meant, and the static field goes away.

The worker thread is written as `new Thread(){ public void run() {...}; }`. It subclasses Thread only to supply a body, and it leaves a stray semicolon after `run`. Inside it, a second local named `uri` is declared for the parsed custom-scheme URI, which shadows the final `uri` captured from the intent. A reader has to notice which `uri` each line means. Passing a Runnable to the Thread constructor is the usual idiom, and passing `Uri.parse(str_url)` straight to `toMainActivity` removes the shadowing local entirely.

I considered switching to an AsyncTask or an executor. Both would change when `finish()` runs relative to the lookup, and they add more than the file needs. A plain Thread with a Runnable keeps the order the same: look up, maybe start the view intent, then finish. I am also not moving `finish()` onto the UI thread. That would be a change in behaviour rather than in idiom. With the field gone, the `android.os.Handler` import is unused and should go too. Nothing else in the file refers to `handler`.

Two inputs show the effect. Take a link with `id=abc` where the server returns a result other than "1". Today `getRealParm` calls `handler.post`, which relies on the class having been loaded on the main thread. After the change it calls `runOnUiThread`, which always reaches this activity's UI thread, and the toast text is the same. Take a link with `id=xyz` where the server answers result "1" and paras " a=1&b=2 ". Both old and new code trim the paras, build the custom-scheme URI ending in `?a=1&b=2`, fire the implicit VIEW intent and then finish. Only the way that URI reaches `toMainActivity` differs, because it is no longer held in a shadowing variable.

Edge cases stay as they were. When there is no data, `onCreate` finishes at once before any thread starts. When the id is missing or empty, the worker skips the lookup and finishes. When the lookup fails, the toast is posted and the activity finishes right after. A test should check that a failed lookup still posts the error toast, and that a successful lookup still starts a VIEW intent with the expected URI. The existing check that the share intent resolves to this activity's class name is unaffected, because the class name stays the same.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,11 +29,6 @@
 	 */
 	public static final String GET_REAL_PARM_URL = "http://api.example/apis/other/getUrlParas.jspx?id=";
 	
-	/**
-	 * Lets the worker thread post the toast to the looper this handler was created on.
-	 */
-	private static final Handler handler = new Handler();
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +39,7 @@
 			finish();
 			return;
 		}
-		new Thread(){				
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String id = uri.getQueryParameter("id");
@@ -54,13 +48,12 @@
 					String parm = getRealParm(id);
 					if(!StringUtil.isEmpty(parm)){
 						String str_url = "chaoxingshare://info?" + parm;
-						Uri uri = Uri.parse(str_url);
-						toMainActivity(uri);
+						toMainActivity(Uri.parse(str_url));
 					}
 				}
 				OpenShareActivity.this.finish();
-			};
-		}.start();
+			}
+		}).start();
 		
 	}
 	
@@ -85,7 +78,7 @@
 				Log.w("OpenShareActivity", "getRealParm error!", e);
 			}
 		}
-		handler.post(new Runnable() {
+		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
